The tasks navigation item is harder to follow than its job requires. The rule that decides when a label shows its subtitle is written out twice, once for each label, so the two copies can drift apart. The label stream exists under two names, and it is built on demand only because the label it starts with is declared further down. Please simplify this so that the subtitle rule has one home and correctness no longer depends on deferred creation. Starting label, switching, icon and both the Rx and Flow views must behave as they do today.

The class offers two labels, and both are NavigationItemLabel instances built by nearly identical code. Each passes its own text resource and the shared titleRes, then computes subtitleVisible by comparing the two. The comparison is the only real rule here, and it is spelled out once for defaultLabel and once for alternativeLabel. If someone adjusts it in one place and forgets the other, the item shows or hides its subtitle differently depending on which label is current, and the compiler has no way to notice.

The second awkward part is the order of the declarations. labelSubject is created with alternativeLabel as its initial value, but alternativeLabel is declared below it. Kotlin runs property initializers from top to bottom, so eager creation in that position would read a field that is still unset. The present code avoids this with by lazy and a comment explaining why. That works, but the laziness serves no purpose of its own: it only compensates for the order, and anyone who removes it as needless without reading the comment gets a compile error.

The third part is that labelObservable is a getter which returns labelSubject, and both have the type BehaviorSubject<NavigationItemLabel>. The private property therefore hides nothing: whoever holds labelObservable already holds the subject. A reader has to follow two names to learn that they are one object, while switchLabel uses one name and labelFlow uses the other.

I start with the order, because the rest follows from it. Once both labels are declared above the stream, labelObservable can be a plain property initialised with BehaviorSubject.createDefault(alternativeLabel), and labelSubject has no reason to exist. I keep a short comment above the labels saying that they must come before labelObservable, since that order still matters even though it is now the natural one.

For the duplicated construction I add a small createLabel function that takes the text and title resources and applies the subtitle rule. I put it in a private companion object rather than making it an instance method. It is called while the instance is still being initialised, and an instance method could later be changed to read a property that is not set yet. A companion function has no instance to read from, so the kind of ordering mistake I am removing cannot return through it. The explanation of subtitleVisible moves there too, next to the comparison it describes.

Take a text resource of 10 for the default label, 20 for the alternative and 10 for the title. Under the present lines defaultLabel gets text 10, title 10 and subtitleVisible false, while alternativeLabel gets text 20, title 10 and subtitleVisible true. With createLabel the calls are (10, 10) and (20, 10), and the comparisons 10 != 10 and 20 != 10 give the same false and true. A new subscriber first receives the label with text 20 in both versions, and after switchLabel(false) it receives the one with text 10.

The icon stream and the two Flow properties are also lazy, and I make them ordinary properties as well. Observable.just only wraps a ready value, and asFlow builds a cold flow that subscribes when it is collected, so there is no expensive work to postpone. Leaving them lazy beside an eager label stream would suggest a constraint that does not exist. The cost is that these few small objects are created together with the item instead of on first access, which I consider negligible. An iconRes of 0 still yields an icon with visible set to false, because that comparison is unchanged.

While doing this I give labelFlow and iconFlow explicit types, Flow<NavigationItemLabel> and Flow<NavigationItemIcon>. These are the types asFlow already infers from the streams, so nothing changes for a collector, and the declarations then read like the observables beside them.

I considered narrowing labelObservable to a plain Observable, which would keep the ability to push values private and give labelSubject a real purpose. I decide against it, because the property is currently typed as BehaviorSubject and other code may rely on that. Keeping the exact type makes this a purely internal simplification. I also considered extracting only the label construction and leaving the lazy subject in place, but that would keep the fragile order and the comment that excuses it.

switchLabel keeps its signature and its meaning. The rest of the program calls it with true, with false and with the result of a visibility comparison, and all of these still select the same label. It also still emits when the chosen label is already current, as its comment says. I do not add distinctUntilChanged or an equality check, because that would change what subscribers receive. The body becomes a single onNext call on labelObservable.

A test should pin down the behaviour that must survive. The first value from labelObservable and from labelFlow is the alternative label, and switchLabel(false) followed by switchLabel(true) delivers the default label and then the alternative one. Calling switchLabel(true) twice delivers two emissions. For the subtitle rule, one case with equal text and title and one with different values are enough, checked on both labels. For the icon, iconRes values of 0 and non-zero should give visible false and true, with the stream completing after its single item.

@@ -42,57 +42,53 @@
      */
     override val navxIdentifier: String = id.id
 
-    override val labelObservable: BehaviorSubject<NavigationItemLabel>
-        get() = labelSubject
+    // Both labels must stay above labelObservable, whose initializer reads alternativeLabel.
+    private val defaultLabel = createLabel(defaultLabelRes, titleRes)
+
+    private val alternativeLabel = createLabel(alternativeLabelRes, titleRes)
 
     /**
-     * Lazy because alternativeLabel is declared below; eager creation here would run before that
-     * initializer and read an unset field. The subject starts with the alternative label, which
-     * equals the default one when alternativeLabelRes is left at its default.
+     * The subject starts with the alternative label, which equals the default one when
+     * alternativeLabelRes is left at its default.
      */
-    private val labelSubject: BehaviorSubject<NavigationItemLabel> by lazy { BehaviorSubject.createDefault(alternativeLabel) }
+    override val labelObservable: BehaviorSubject<NavigationItemLabel> =
+        BehaviorSubject.createDefault(alternativeLabel)
+
     /**
      * Each collector subscribes to the subject and first gets the current label, then every later
      * switch.
      */
-    override val labelFlow by lazy { labelObservable.asFlow() }
+    override val labelFlow: Flow<NavigationItemLabel> = labelObservable.asFlow()
+
     /**
      * One emission that then completes; an iconRes of 0 gives an icon marked invisible.
      */
-    override val iconObservable: Observable<NavigationItemIcon> by lazy {
-        val icon = NavigationItemIcon(
+    override val iconObservable: Observable<NavigationItemIcon> = Observable.just(
+        NavigationItemIcon(
             resId = iconRes,
             visible = iconRes != 0
         )
-        Observable.just(icon)
-    }
-    override val iconFlow by lazy { iconObservable.asFlow() }
-    /**
-     * subtitleVisible is true only when the label text differs from the title; with titleRes left
-     * at its default both match, so it is false.
-     */
-    private val defaultLabel = NavigationItemLabel(
-        text = defaultLabelRes,
-        titleText = titleRes,
-        subtitleVisible = defaultLabelRes != titleRes
     )
 
-    private val alternativeLabel = NavigationItemLabel(
-        text = alternativeLabelRes,
-        titleText = titleRes,
-        subtitleVisible = alternativeLabelRes != titleRes
-    )
+    override val iconFlow: Flow<NavigationItemIcon> = iconObservable.asFlow()
 
     /**
      * Emits even when the chosen label is already current, so subscribers can get the same label
      * twice.
      */
     fun switchLabel(alternative: Boolean) {
-        labelSubject.onNext(
-            if (alternative)
-                alternativeLabel
-            else
-                defaultLabel
+        labelObservable.onNext(if (alternative) alternativeLabel else defaultLabel)
+    }
+
+    private companion object {
+
+        /**
+         * subtitleVisible is true only when the label text differs from the title.
+         */
+        fun createLabel(@StringRes textRes: Int, @StringRes titleRes: Int) = NavigationItemLabel(
+            text = textRes,
+            titleText = titleRes,
+            subtitleVisible = textRes != titleRes
         )
     }
 }
